When a read-back check in the me2me settings tests fails, the report is a bare assertion error that does not say which bank or account has the wrong flag. Failures should show expected and actual flags together, including for banks that must stay disallowed.

After the bank is reopened, the first test checks the earlier permission with `assertTrue(allowed().getValue(...))`. If that flag is false, JUnit throws an `AssertionError` with no message. If the bank is missing from the map, `getValue` throws a `NoSuchElementException` that names the key but not what the map does hold. The second test has the same weakness: `assertTrue` and `assertFalse` each look at one `isPull` flag, and `single` only complains that no element, or more than one, matches its predicate.

I want each check to compare the whole state at once with `assertEquals` and a short description. Adding message strings to the present assertions would be smaller, but `getValue` and `single` would still throw their own exceptions before any message is used. For the permissions I compare the full map. That also pins the two banks that nobody allowed, which the present line ignores: a read-back that wrongly allows every bank passes today and fails afterwards.

For the accounts I keep only `ACCOUNT_1` and `ACCOUNT_2`, because the server may hold other accounts that this check says nothing about today. I compare a list of pairs rather than a map, so a duplicate or missing account still fails, as it does with `single`. Sorting by number keeps the server's order out of the result; this relies on `ACCOUNT_1` sorting before `ACCOUNT_2`, which their values should satisfy. With these checks replaced, the `assertTrue` and `assertFalse` imports should have no remaining use, so they go too.

Suppose the server sets the new flag but forgets to clear the old one. Today the `assertFalse` line fails with no text. With the new check, the failure starts with "the pull flags after saving" and shows that `ACCOUNT_1` is paired with true where false is expected, while `ACCOUNT_2` is true as it should be. When the flags are right, both forms pass.

@@ -13,8 +13,6 @@
 import com.renbetor.sbp.feature.me2me.ui.allow_banks.AllowBankAdapter
 import com.renbetor.sbp.feature.me2me.ui.select_pull_account.Me2MeAccountAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -55,7 +53,12 @@
         // Reopening reads the flags back from the server, and the earlier permission is still
         // there.
         waitUntil(what = "the banks read back") { allowed()["Байкал Банк"] == true }
-        assertTrue(allowed().getValue("Банк Северный"))
+        // The whole map is compared, so a failure shows the flag of every bank.
+        assertEquals(
+            "the permissions read back after saving",
+            mapOf("Банк Северный" to true, "Волга-Банк" to false, "Уральский кредит" to false, "Байкал Банк" to true),
+            allowed()
+        )
     }
 
     @Test
@@ -73,8 +76,14 @@
 
         waitUntil(what = "the saved account") { server.pullSettings("100000000001")?.accountNumber == ACCOUNT_2 }
         // Saving moves the pull flag on the server to exactly the chosen account.
-        assertTrue(server.accounts().single { it.number == ACCOUNT_2 }.isPull)
-        assertFalse(server.accounts().single { it.number == ACCOUNT_1 }.isPull)
+        // Both accounts are compared at once, so a failure shows the flag of each.
+        assertEquals(
+            "the pull flags after saving",
+            listOf(ACCOUNT_1 to false, ACCOUNT_2 to true),
+            server.accounts().filter { it.number == ACCOUNT_1 || it.number == ACCOUNT_2 }
+                .sortedBy { it.number }
+                .map { it.number to it.isPull }
+        )
         waitUntil(what = "the toast") { ShadowToast.getTextOfLatestToast() == "Счёт для списания установлен" }
 
         waitForText("Уральский кредит")
